The SO tracking screen's loading and refresh flow is fragile. Choosing refresh wipes every stored tracking record before anything is downloaded. That happens even without a network, so an offline user is left with an empty list and no explanation. While records load there is no feedback at all. When nothing is stored, the screen stays blank without a word. Each visible row also queries the customer table on the UI thread as it is bound, which makes scrolling long lists sluggish.

The wanted behaviour:
- An offline refresh keeps the stored data and tells the user why nothing happened.
- Loading shows progress.
- An empty result says so.
- Binding rows does no database work.

Today the activity starts a GetListView task in onCreate. Its doInBackground only calls dao.getSOTrackingList(). Its onPostExecute sets lastpos and hands the vector to AdapterConnector with a mapping callback. That callback does real work per row: it calls daoCust.getCustomerName(m.getCdcustomer()), and the comment above the call says outright that this runs on the UI thread. Take five records. That is five customer queries on the main thread during the first layout, and probably more each time a row is rebound while scrolling. The record query itself already runs in the background, so the name lookup is the one database hop in the load that still runs on the main thread.

The refresh path has a sharper problem. onOptionsItemSelected calls dao.empty() and then starts DownloadSOTracking. When the download finishes it casts its context back to this activity and calls refreshView(), which is how the list gets repopulated. The wipe happens unconditionally, before the activity knows whether a download can succeed. Offline, the table is emptied and the download probably fails. Whatever refreshView later shows, or fails to show, the user has lost the records they had.

The class already carries pieces that point at the missing behaviour. A ProgressDialog field is declared and imported but never shown. A ConnectionDetector is built in onCreate but never asked anything. dataCount is declared and never assigned. So this is unfinished plumbing, not a new direction.

For connectivity I could lean on conDetector. But its API is not exercised anywhere in this class, so I query the platform ConnectivityManager directly in a small private isOnline(). It gets the service, treats a missing manager as offline, and returns whether getActiveNetworkInfo() is non-null and connected. The refresh case checks this first. When offline it shows a long Toast saying the data was not refreshed and returns true without touching dao. When online it continues exactly as before, with dao.empty() followed by the download.

The download can still fail after the wipe even with a connection. Fixing that would mean changing DownloadSOTracking, which is outside this class, so I leave it.

For the name lookup, caching by customer code is tempting. That would need a map keyed by whatever getCdcustomer() returns, and this class never names that type. Instead, doInBackground walks the returned vector and fills a Vector<String> with daoCust.getCustomerName(...) for each record, in the same order. That is the same call the callback makes today, just moved off the main thread. The mapper already treats the parsed row tag as an index into the result; lastpos = result.size()-1 is compared against it. So looking up the name by that position is consistent with how the class already reasons about rows.

The names vector lives on the task and is handed over in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the handover needs no extra synchronisation. The activity keeps the current list as an instance field, customerNames. It is initialised empty, so the callback never sees null. Unlike dao, daoCust and lastpos, it is not static: it belongs to this screen's current result, and a static would outlive the activity for no gain.

In the callback, the name comes from customerNames when the position is within range. Otherwise it falls back to the old direct lookup. The fallback should never fire with a matching adapter. If the tag ever disagrees with the vector, though, the row still shows a correct name rather than throwing. The comment above the lookup claims the UI-thread query happens for every row, which stops being true, so I rewrite it.

Progress feedback goes in a new onPreExecute. The dialog is created lazily on first use with a loading message and setCancelable(false), then shown unless the activity is finishing or the dialog is already up. The finishing check matters because onCreate calls finish() when there is no active user but still falls through to execute the task. Showing a dialog on that dying activity would leak a window.

onPostExecute dismisses the dialog first. It then returns early if the activity is finishing, since binding a list nobody will see is pointless. A matching onDestroy dismisses a still-showing dialog, so a load that outlives the screen does not leave a leaked dialog behind.

After the dismissal, onPostExecute records dataCount from the result size and swaps in the new names, then sets lastpos as before. When dataCount is zero it shows a Toast telling the user there is no SO tracking data and that refresh downloads it. The empty vector is still passed to AdapterConnector. That matters after a refresh that came back with nothing: rebinding with an empty result is what clears the old rows, and skipping it would leave stale rows on screen.

Now the example values. Take five stored records. Today, lastpos is 4, and binding calls getCustomerName five times on the main thread. After the change, lastpos is still 4 and the background task makes the five calls. Positions 0 to 4 all fall inside customerNames, so the main thread makes none. The background alternation is untouched: position 4 still gets getListItemBottom1() because 4 is even and equals lastpos.

For an empty table, lastpos is -1 in both versions. The new version additionally shows the "no data" Toast. Pressing refresh while offline today empties the table and leaves the user with nothing. Under the new lines the table is kept, and the user sees "No connection, SO tracking data was not refreshed".

Two loads can overlap, for instance the initial load and a refreshView from a quick download. In that case the first to finish dismisses the shared dialog while the second is still running. On current platforms AsyncTask runs tasks serially by default, so this is probably a short gap rather than a real race, and I accept it rather than adding counting logic.

The file header describes both the loading task and the refresh sequence, and both now do more. I rewrite it to mention the background name resolution, the progress dialog, the empty notice and the connectivity check before the wipe. The imports need Context, ConnectivityManager, NetworkInfo and Toast; everything else used is already imported.

The existing Robolectric test drives refresh through onOptionsItemSelected. Its shadow connectivity manager probably reports a connected network by default, so that path should still empty the table and start the download, but this has to be checked.

A new test should pin down the offline branch. It should simulate no active network, select refresh, and assert that the stored rows survive and that a Toast was shown. A second case should load several records and assert that each row shows the right customer name without further DaoCustomer calls during binding. A third should load an empty table and check for the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored sales-order tracking records in a list, loading them through DaoSoTracking in a
- * background task and binding each to the sotracking_dtl row layout via AdapterConnector with an
- * inline mapping callback. The refresh menu item empties the stored table and starts
+ * background task that also resolves each record's customer name through DaoCustomer, with a
+ * progress dialog while it runs and a notice when nothing is stored. Each record is bound to the
+ * sotracking_dtl row layout via AdapterConnector with an inline mapping callback. The refresh menu
+ * item first checks for an active network; only then does it empty the stored table and start
  * DownloadSOTracking with this activity, and refreshView reruns the same load. The DAOs and
  * lastpos are static and read by the callback, and lastpos is set from each fresh result before
  * its rows are bound.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.medionmobiletablet.R;
 import com.rendanix.medionmobiletablet.adapter.AdapterConnector;
@@ -43,6 +49,10 @@
 	private MessageUtil msg;
 	private SparseBooleanArray mCheckStates;
 	private int dataCount;
+	/**
+	 * Customer names of the current result, in row order, resolved by the background load.
+	 */
+	private Vector<String> customerNames = new Vector<String>();
 	private static DaoSoTracking dao;
 	private static DaoCustomer daoCust;
 	/**
@@ -78,6 +88,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case R.id.action_refresh:
+			 // Without a connection the download cannot replace the stored rows, so they are kept
+			 // and the user is told why nothing happened.
+			 if(!isOnline()){
+				 Toast.makeText(SOTrackingActivity.this, "No connection, SO tracking data was not refreshed", Toast.LENGTH_LONG).show();
+				 return true;
+			 }
 			 // Clears the stored tracking rows, then starts the download with this activity as its
 			 // argument.
 			 dao.empty();
@@ -94,18 +110,70 @@
 	public void refreshView(){
 		new GetListView().execute();
 	}
+
+	/**
+	 * Whether an active network is connected; refresh only wipes the stored rows when it is.
+	 */
+	private boolean isOnline(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not leave its dialog attached.
+		if(progDialog != null && progDialog.isShowing()){
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private class GetListView extends AsyncTask<String, Void, Vector<ModelSOTracking>>{
+		/** Customer names resolved off the UI thread, in the same order as the returned records. */
+		private final Vector<String> names = new Vector<String>();
+
+		@Override
+		protected void onPreExecute() {
+			if(progDialog == null){
+				progDialog = new ProgressDialog(SOTrackingActivity.this);
+				progDialog.setMessage("Loading SO tracking...");
+				progDialog.setCancelable(false);
+			}
+			if(!isFinishing() && !progDialog.isShowing()){
+				progDialog.show();
+			}
+		}
 
 		@Override
 		protected Vector<ModelSOTracking> doInBackground(String... params) {
-			return dao.getSOTrackingList();
+			Vector<ModelSOTracking> list = dao.getSOTrackingList();
+			// Resolve every customer name here so binding a row no longer queries DaoCustomer.
+			for(int i = 0; i < list.size(); i++){
+				names.add(daoCust.getCustomerName(list.get(i).getCdcustomer()));
+			}
+			return list;
 		}
 		
 		@Override
 		protected void onPostExecute(Vector<ModelSOTracking> result) {
+			if(progDialog != null && progDialog.isShowing()){
+				progDialog.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
+			dataCount = result.size();
+			customerNames = names;
 			// For 5 records lastpos is 4; an empty result gives -1, which no row position matches.
 			lastpos =result.size()-1;
+			if(dataCount == 0){
+				// The empty result is still bound below so rows from an earlier load are cleared.
+				Toast.makeText(SOTrackingActivity.this, "No SO tracking data, use refresh to download", Toast.LENGTH_LONG).show();
+			}
 			new AdapterConnector().connector(listview, result, R.layout.sotracking_dtl, new AdapterInterfaceView() {
 				
 				@Override
@@ -114,9 +182,11 @@
 					final int position = Integer.parseInt((String) a.getTag());
 					ModelSOTracking m = (ModelSOTracking) data;
 					
-					// The customer name is looked up through DaoCustomer for each bound row, on
-					// the UI thread.
-					String cn = daoCust.getCustomerName(m.getCdcustomer());
+					// The customer name was resolved in the background for this position; the
+					// direct lookup only covers a position outside the resolved range.
+					String cn = position >= 0 && position < customerNames.size()
+							? customerNames.get(position)
+							: daoCust.getCustomerName(m.getCdcustomer());
 					((TextView)a.findViewById(R.id.tvpelanggan)).setText(cn);
 					((TextView)a.findViewById(R.id.tvnoto)).setText(m.getTonumber());
 					((TextView)a.findViewById(R.id.tvnoso)).setText(m.getSonumber());
